The enable/disable logic of the "Clear materials" action is written several times over. The task listener has two identical early-exit branches that clear the task and disable the action. Both listeners repeat the same enable-state update. The view listener is an anonymous class buried in the constructor, unlike the task listener, which is a field. Anyone changing when the action may run has to change it in several places. The logic should exist once and read plainly. What a user sees must not change: when the action is enabled, the confirmation text and the refresh after dropping materials all stay the same.

The action holds a `task` field and a `tasksPanelVisible` flag. It enables itself only when both allow it, which `validateActivation` decides: the Tasks view is visible, a task is set, and that task has at least one material. Two listeners on the `SelectionManager` feed those two inputs. The task listener is a field initializer. The view listener is an anonymous class passed inline to `addListener` in the constructor.

The task listener has two guard branches with identical bodies. One handles a null selection and one handles a selection whose size is not 1. Each sets `task` to null, calls `setEnabled(false)` and returns. The comment between them says as much: two selected tasks behave just like a null selection. The only other path assigns the single element and calls `setEnabled (validateActivation())`. The call `setEnabled(false)` is redundant, because once `task` is null `validateActivation` already returns false. So the listener is really one decision, "exactly one task or none", followed by the usual enable-state update.

That update, `setEnabled(validateActivation())`, appears three times: at the end of each listener and once in the constructor. It is the single rule for the action's enabled state and should have a name of its own. I will add a private `updateEnabledState()` that wraps it, and have every call site use that. I keep `validateActivation` as the predicate so the boolean rule and the side effect stay separate.

For the task listener, I fold the two guards into one condition. If `selection!=null && selection.size()==1`, `task` becomes the single element. Otherwise it becomes null. Then `updateEnabledState()` runs. The short-circuit matters: `size()` is called only on a non-null set, just as the present guard order ensures. With a null selection the old code sets `task` null and disables. The new code sets `task` null, and `validateActivation` returns false because `task!=null` fails, so the action is disabled again. With a two-element set the outcome is the same: null task, disabled. With a one-element set holding a task with three materials while the Tasks view is visible, both versions assign the task and enable. I rewrite the comment about two selected tasks to match the merged branch.

The view listener I move out of the constructor into a private final field beside the task listener. That gives the class a symmetrical shape and lets the constructor shrink to two plain registrations. Its body becomes a single boolean: `selectedObject != null && ((Set) selectedObject).contains(TasksView.getInstance())`. The old code set the flag to false for null. Otherwise it fetched `TasksView.getInstance()` into a local `View` and asked the set whether it contains it. The short-circuit keeps `getInstance()` from being called on a null selection, as before. The `View` import stays in use because `View.class` is still the key in the registration.

I considered keeping the anonymous class inline and only trimming its if/else. But that leaves the constructor mixing setup with behaviour, and the two listeners built in two different styles. Making the view listener a field keeps to the pattern the file already uses. The existing javadoc on the task listener explains why field initializers are safe to register in the constructor. That argument now covers both listeners, so I reword it to say so rather than leave it describing only one.

Initialization order needs a check. Field initializers run after the `AbstractAction` super constructor and before the rest of the constructor body. So both listener fields exist by the time `addListener` is called. Both anonymous classes call the outer private `updateEnabledState()`, which is legal from an inner class. In the constructor, `updateEnabledState()` replaces the direct call and still disables the action there, because `task` is null and the flag starts false. I keep that comment, reworded.

For callers nothing changes. The material usage table constructs the action with itself as parent, and the tasks table builds an anonymous subclass. Neither relies on `validateActivation` or the view listener, since those are private or were anonymous. The package-private `task` and `selectionChangeListener` fields keep their names and types, and `actionPerformed` is untouched. The comment that the material count is read at selection or view change time, not at invocation, stays with `validateActivation` because the behaviour it describes does not change.

A test should pin the enablement table against the `SelectionManager`. A null task selection, an empty set and a two-task set must each leave `task` null and the action disabled. A single task with no materials must stay disabled even with the Tasks view visible. A single task with materials must be enabled only after a view selection containing the `TasksView` instance arrives. A null view selection must disable it again. Running those same sequences before and after the refactor should give identical `isEnabled()` results.

@@ -41,30 +41,37 @@
 
 
 	/**
-	 * As a field initializer it is created before the constructor body runs, so it is ready when
-	 * registered below.
+	 * As field initializers, this listener and the view listener below are created before the
+	 * constructor body runs, so both are ready when registered there.
 	 */
 	SelectionChangeListener selectionChangeListener = new SelectionChangeListener () {
 
 		@SuppressWarnings("unchecked")
 		public void selectionChanged(Object selectedObject) {
 			Set selection = (Set)selectedObject;
-			if (selection==null) {
+			// Anything but exactly one task clears task; for example, two selected tasks disable
+			// the action just as a null selection does.
+			if (selection!=null && selection.size()==1) {
+				DropAllTaskMaterialsAction.this.task = (Task) selection.toArray()[0];
+			} else {
 				DropAllTaskMaterialsAction.this.task = null;
-				setEnabled(false);
-				return;
 			}
-			// For example, two selected tasks clear task and disable the action, just as a null
-			// selection does.
-			if (selection.size()!=1) {
-				DropAllTaskMaterialsAction.this.task = null;
-				setEnabled(false);
-				return;
-			}
-			DropAllTaskMaterialsAction.this.task = (Task) selection.toArray()[0];
-			setEnabled (validateActivation());
+			updateEnabledState();
 		}
 		
+	};
+
+	/**
+	 * Records whether the Tasks view is among the visible views.
+	 */
+	private final SelectionChangeListener viewChangeListener = new SelectionChangeListener () {
+
+		public void selectionChanged(Object selectedObject) {
+			tasksPanelVisible = selectedObject != null
+					&& ((Set) selectedObject).contains(TasksView.getInstance());
+			updateEnabledState();
+		}
+
 	};
 
 	private boolean validateActivation () {
@@ -72,28 +79,20 @@
 		// is invoked.
 		return tasksPanelVisible && (task!=null && task.getPlaningData().getMaterials().size()>0);
 	}
+
+	private void updateEnabledState () {
+		setEnabled(validateActivation());
+	}
 	
 	public DropAllTaskMaterialsAction(JXTable parentComponent) {
 		super("Clear materials",IconFactory.getInstance().getIcon("brick_delete.png"));
     	// Delete with the platform command modifier.
     	putValue("CUSTOM_ACCELERATOR", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,Afaire.getPlatformCommandModifier()));
     	this.parent = parentComponent;
-    	// Evaluates to false here, since task is null and the panel flag starts false.
-    	setEnabled(validateActivation());
+    	// Disables the action here, since task is null and the panel flag starts false.
+    	updateEnabledState();
 		SelectionManager.getInstance().addListener(Task.class, selectionChangeListener);
-		SelectionManager.getInstance().addListener(View.class, new SelectionChangeListener () {
-
-			public void selectionChanged(Object selectedObject) {
-				if (selectedObject == null) {
-					tasksPanelVisible = false;
-				} else {
-					View tasksView = TasksView.getInstance();
-					tasksPanelVisible = ((Set) selectedObject).contains(tasksView);
-				}
-	    		setEnabled (validateActivation());				
-			}
-			
-		});
+		SelectionManager.getInstance().addListener(View.class, viewChangeListener);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
